The goal center widget treats a goal's remaining days as if they always lay between zero and the goal's total days. When remaining days exceed the total, as they would before a goal starts, the widget still shows expected progress although nothing can be expected yet. When they drop below zero, after a goal ends, the label counts a negative number of days left. Expected progress should appear only once at least one day of the goal has passed, and the label should never go below zero. Goals within their normal range must look as they do today.

The content case derives two things from the day counts of the goal. isExpectedProgressVisible is true whenever totalDays and remainingDays differ, and daysLeftLabel passes remainingDays straight to getDaysLeftLabel, which uses it both to select the plural form and as the number formatted into it. Both are right while the remaining count sits between zero and the total, and neither checks that it does.

The inequality is the first fault. Its evident intent is to hide expected progress on the opening day, when the counts are equal and no time has gone by. But "different" is not the same as "some days have passed": a remaining count larger than the total is different too, and it means the opposite, that the start still lies ahead. Take a goal with totalDays 10 and remainingDays 12. Today 10 != 12 is true, so the widget shows expected progress for a goal that has not begun. Comparing with remainingDays < totalDays gives 12 < 10, false, and it stays hidden.

The second fault is in the label. With totalDays 10 and remainingDays -3, the present function asks the plural resource for quantity -3 and formats -3 into it, so the user probably reads something like "-3 days left". Holding the count at zero first means the resource is asked for 0 and formats 0, which is exactly what a goal with remainingDays 0 already gets. No new wording or string resource is needed, and the label still follows the locale's plural rules because one clamped value serves both purposes.

I considered clamping remainingDays once into the range from zero to the total and feeding that to both outputs. It would fix the visibility, since 12 would become 10 and equal the total, but it would also change the label of a goal that has not started from 12 to 10. Twelve days until the end is a true statement, and nothing here suggests it should be rewritten. So the two outputs get separate treatment: a strict comparison for the visibility, and a lower bound only for the label.

Another route would be to correct the counts on the goal itself. That reaches further than the widget: the same goal object also goes to goalProgressDataAdapter, and the calendar adapter receives the whole history. Either may rely on the raw numbers, so I leave what they are given untouched. Whether the progress part has a similar assumption of its own still has to be checked separately.

For ordinary goals nothing moves. With totalDays 10 and remainingDays 10, both the old and new conditions are false. With 10 and 4, both are true and the label uses 4. An ended goal at 10 and -3 keeps its expected progress, since -3 < 10 holds just as 10 != -3 did; only its label changes. I give the comparison a small named private function, because the reason for a strict less-than is easy to lose in an inline expression, and a later reader could turn it back into an inequality.

How often the counts leave the normal range depends on how the goal model computes them, which is probably a plain date difference to the end date but should be confirmed. If the model already bounds them, the new code gives the same results as before. The injection module binds this class to IGoalCenterWidgetDataAdapter, and that binding is unaffected, since only private helpers and the values placed in the view model change. The comments need to state the two out-of-range cases, as they are the reason for the logic.

Tests should fix the total at 10 and vary the remaining count. At 12 and 10 expected progress is hidden; at 9, 0 and -3 it is visible. For the label, 12, 9 and 0 should request the plural with that same number, while -3 should request it with 0 for both the quantity and the format argument. The case at 9 matters because it is the first day on which expected progress should appear.

@@ -4,7 +4,10 @@
  * a goal is present it always gives content, whatever the flags say. Without a goal, loading beats
  * failure, and failure beats empty. Every branch takes the title from the feature's localized
  * title, or from the goal_center string when the feature or its title is null. The content branch
- * hands the calendar and progress parts to the two injected adapters.
+ * hands the calendar and progress parts to the two injected adapters. It does not assume that the
+ * remaining days lie between zero and the total: more than the total means the goal has not
+ * started, so no expected progress is shown, and less than zero means it has ended, so the label
+ * stays at zero.
  */
 package com.tortevo.mobile.goal_center_2.ui.widget.adapter
 
@@ -52,7 +55,10 @@
                 isContentViewVisible = true,
                 title = goalCenter2Feature?.localizedTitle()?.getLocalizedValue(context) ?: context.getString(R.string.goal_center),
                 name = data.goalWithProgressHistory!!.goal.name,
-                isExpectedProgressVisible = data.goalWithProgressHistory!!.goal.totalDays != data.goalWithProgressHistory!!.goal.remainingDays,
+                isExpectedProgressVisible = hasElapsedDays(
+                    totalDays = data.goalWithProgressHistory!!.goal.totalDays,
+                    remainingDays = data.goalWithProgressHistory!!.goal.remainingDays
+                ),
                 daysLeftLabel = getDaysLeftLabel(data.goalWithProgressHistory!!.goal.remainingDays),
                 calendarVM = calendarDataAdapter.getCalendarViewModel(data.goalWithProgressHistory!!, showOnlyCurrentUserWeek = true, isWidgetView = true),
                 progressVM = goalProgressDataAdapter.getGoalProgressViewModel(data.goalWithProgressHistory!!.goal)
@@ -61,9 +67,20 @@
     }
 
     /**
-     * daysLeft both picks the plural form and is formatted into it, so the label follows the
-     * locale's plural rules.
+     * True once at least one day of the goal has passed. On the first day both counts are equal,
+     * and before the start remainingDays is the larger one; in neither case is any progress
+     * expected yet.
      */
-    private fun getDaysLeftLabel(daysLeft: Int): String =
-        context.resources.getQuantityString(R.plurals.days_D_left, daysLeft, daysLeft)
+    private fun hasElapsedDays(totalDays: Int, remainingDays: Int): Boolean =
+        remainingDays < totalDays
+
+    /**
+     * A goal past its end can have remainingDays below zero, so the count is held at zero first.
+     * The resulting daysLeft both picks the plural form and is formatted into it, so the label
+     * follows the locale's plural rules.
+     */
+    private fun getDaysLeftLabel(remainingDays: Int): String {
+        val daysLeft = remainingDays.coerceAtLeast(0)
+        return context.resources.getQuantityString(R.plurals.days_D_left, daysLeft, daysLeft)
+    }
 }
